The password login screen handles anything beyond the happy path poorly. Once the login call answers, the screen treats the attempt as over, so a second tap while the profile is still loading starts another login. A response with an empty token closes the progress dialog and shows nothing. A failed profile request closes the screen anyway and leaves a saved token with no saved user. A malformed profile response is not handled at all. A login attempt should block the form from the tap until the user is fully in. Any failed step should explain itself and leave the screen ready to retry.

Right now `login` sets `loggingIn` to true, validates the two fields and shows a progress dialog. It then sends the phone number and the MD5 digest. In the login `onSuccess` callback, the first things it does are dismiss the dialog and set `loggingIn` back to false. Only after that does it parse the token, save the credentials and call `fetchUserInfo`. So the debounce flag describes only the first of the two requests a login really needs. While the profile request is in flight, the login button works again and no dialog covers the screen. A tap in that window sends a fresh login request, which will later call `fetchUserInfo` a second time.

The other outcomes of the chain are uneven. If the token parses but is empty, the credentials are saved, the dialog is gone and `loggingIn` is false. The user sees nothing: no toast and no navigation. If the profile request fails, `onFailure` resets the flag and calls `finish()` without a result. The screen disappears even though the user is not logged in, and the token saved a moment earlier stays in `Storage` with no user next to it. If the profile body is not valid JSON for `User`, `new Gson().fromJson` throws `JsonSyntaxException`. Nothing catches it inside the callback. If the body parses to null, the screen still clears the session and finishes with `RESULT_OK`, as if the login worked.

I want one idea to run through the whole class: a login attempt lasts from the tap until the profile is saved, or until one step fails. While it runs, the form cannot be changed or submitted again. When it fails, the user gets a message, the half-saved token is removed, and the screen stays open. The one way out stays the successful path, which already clears the session, sets `RESULT_OK`, finishes and posts `RecomputeEvent`.

To make the running state visible and hard to bypass, I route every change of `loggingIn` through a small `setLoggingIn(boolean)` method. Besides setting the flag, it toggles `setEnabled` on several views: the login button, the code-login button, both edit fields and both clear icons. The login button has no field yet. It only appears in `@OnClick(R.id.rbLogin_login)`, so I inject it with the same id as a plain `View`. That way I do not assume which widget class the layout uses. A disabled view does not dispatch clicks, so the clear icons and the code-login switch are safely inert while a request is pending. I keep the existing `if (loggingIn)` check at the top of `login` as a second line of defence.

Next to it goes `abortLogin(String)`, which shows the toast and calls `setLoggingIn(false)`. The two validation early returns already do exactly toast-then-reset, so they use it too, with their texts unchanged. I leave dialog handling to the callers. Both login callbacks already start with `DialogUtils.dismissProgress(LoginActivity.this, TAG)`, and folding a second dismissal into the helper would dismiss twice on some paths. I do not know how that utility behaves in that case.

The login `onSuccess` is restructured so that only the parsing stays inside the `try`. Invalid JSON or a missing `token` key still prints the stack trace and shows "登录失败，请重试", but now through `abortLogin` with an early return. The credentials are then saved exactly as before: password, phone, token, then `saveUserLoginInfo`. The empty-token case keeps saving them, because pre-filling the fields next time is useful. What changes is that it now ends the attempt with the same retry toast instead of going silent. For a non-empty token, the flag stays true. A new progress dialog, "正在获取用户信息", is shown before `fetchUserInfo` is called, so the user sees the second step is running. I considered keeping the first dialog open instead of replacing it. But the existing code always pairs a show with a dismiss per request, and I would rather keep that symmetry than rely on the dialog utility surviving across two requests.

The login `onFailure` keeps showing the server message as is and resets the attempt, now via `abortLogin(message)`. Its visible behaviour is the same as today, except the form is re-enabled instead of never having been disabled.

In `fetchUserInfo`, every response now dismisses the profile dialog first. The Gson call sits in a `try` that catches `JsonSyntaxException`, which is what `fromJson(String, Class)` declares. A parse failure is treated like an empty body: `user` becomes null. A null user no longer counts as success. It drops the token, shows "获取用户信息失败，请重试" and ends the attempt. The session is not cleared, no result is set, and the screen stays open. The profile request's `onFailure` does the same with the server's message instead of finishing. This is the change a caller will notice most. Today a profile failure closes the login screen with the default `RESULT_CANCELED`. From now on the screen stays up until the user either succeeds or leaves with the back button. That is the right behaviour for a login screen, but any caller that expected the screen to vanish on failure should be checked. The launches I know of simply start the activity, either directly or through `start`, and probably do not depend on it.

The token removal lives in `dropSavedToken()`. It nulls the `token` field and the token in `loginInfo`, then saves `loginInfo` again. Phone and password stay stored, so pre-filling still works. The stored shape is unchanged, because a `UserLoginInfo` created empty in `onCreate` presumably already carries no token. I drop the token on profile failure because `fetchUserInfo` reads the token back from `Storage`, and the rest of the app probably treats a stored token as "logged in". A token with no saved user is the worst of both states. I do not drop it in the empty-token path, since the token there is already empty.

The success path in `fetchUserInfo` keeps its order: save the user, post `NeedRefreshWebview` when `needRefresh` is set, clear the session, set `RESULT_OK`, finish, then post `RecomputeEvent`. I deliberately do not reset `loggingIn` there. The activity is finishing, and leaving the form disabled stops a last tap from firing another login during the close animation.

The register and find-password handlers start another screen and finish this one. Their views are not injected, so `setLoggingIn` cannot disable them. Each gets an early return while `loggingIn` is true, so an attempt cannot be abandoned halfway with its callbacks still landing on a finished activity. The code-login switch is already covered by being disabled. The back button stays free, because the user must always be able to leave.

Two examples show the difference. Suppose the login response is `{"token":""}`. Today the credentials are saved with an empty token, the dialog closes, `loggingIn` is false and nothing else happens. With the change, the same data is saved, "登录失败，请重试" appears and the form is enabled again. Now suppose the token is non-empty and the profile response is an HTML error page. Today `fromJson` throws `JsonSyntaxException` out of the callback. With the change, the exception is caught, the stored token becomes null, "获取用户信息失败，请重试" is shown, and the screen stays open with the phone and password still filled in.

The comments have to follow. The file header now describes the attempt's lifetime and the failure behaviour. The `loggingIn` comment says when the flag ends and that only `setLoggingIn` changes it. The dialog comment in `login` no longer claims one dialog covers everything. The `fetchUserInfo` documentation and the comments about null users and `RESULT_CANCELED` describe the new outcomes.

A test should pin down several behaviours. A second tap on the login button after the login response, but before the profile response, sends no second request. An empty token leaves the activity open with the form enabled. A profile failure leaves the activity open, with `Storage` holding a null token but the phone and password intact. An unparseable profile body does not throw. The successful path still finishes with `RESULT_OK`, and posts `NeedRefreshWebview` only when the extra asked for it.

@@ -4,8 +4,10 @@
  * its field has text, and reads whether the caller wants a web view refreshed. login validates the
  * input, sends the phone number and an MD5 digest of the password, saves the returned token with
  * the credentials, and calls fetchUserInfo. fetchUserInfo saves the user, may post a refresh
- * event, clears the session, and finishes with RESULT_OK. The loggingIn flag is shared across
- * these callbacks to drop repeated login taps.
+ * event, clears the session, and finishes with RESULT_OK. A login attempt runs from the tap until
+ * the profile is saved or one of its steps fails; while it runs the form is disabled, and a failed
+ * step shows a message, drops any token saved for the attempt and leaves the screen open for a
+ * retry.
  */
 package cn.bravonix.client.ui.activity;
 
@@ -40,6 +42,7 @@
 import cn.bravonix.client.utils.DialogUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import de.greenrobot.event.EventBus;
 
@@ -66,6 +69,9 @@
 
     @InjectView(R.id.rbLogin_clearpwd)
     ImageView mClearPassword;
+
+    @InjectView(R.id.rbLogin_login)
+    View mLoginButton;
     /**
      * token holds the last token read from a login response; loginInfo is loaded in onCreate or
      * created empty, then filled and saved after a successful login.
@@ -74,7 +80,8 @@
     UserLoginInfo loginInfo;
     private Context context;
     /**
-     * True from the start of a login attempt until validation fails or a response arrives.
+     * True from the start of a login attempt until validation fails, a step of the attempt fails,
+     * or the profile is saved and the screen finishes. Only changed through setLoggingIn.
      */
     boolean loggingIn;
     boolean needRefresh;
@@ -229,6 +236,43 @@
     }
 
     /**
+     * Starts or ends a login attempt. While one runs, the login and code-login buttons, both
+     * fields and their clear icons are disabled, so the input cannot change under a pending
+     * request and no second attempt can start.
+     */
+    final void setLoggingIn(boolean running)
+    {
+        loggingIn = running;
+        mLoginButton.setEnabled(!running);
+        mOpenVerificationCodeLogin.setEnabled(!running);
+        userPhone.setEnabled(!running);
+        userPassword.setEnabled(!running);
+        mClearPhoneNum.setEnabled(!running);
+        mClearPassword.setEnabled(!running);
+    }
+
+    /**
+     * Ends the running attempt with a toast and enables the form again. Callers dismiss the
+     * progress dialog first when one is shown.
+     */
+    final void abortLogin(String message)
+    {
+        CommonUtils.showToast(message);
+        setLoggingIn(false);
+    }
+
+    /**
+     * Removes the token saved by a login whose profile could not be loaded, so no token is left
+     * stored without a matching user. Phone number and password stay saved for pre-filling.
+     */
+    final void dropSavedToken()
+    {
+        token = null;
+        loginInfo.setToken(null);
+        Storage.getInstance().saveUserLoginInfo(loginInfo);
+    }
+
+    /**
      * 用户登陆
      *
      * @param view
@@ -240,21 +284,20 @@
         if (loggingIn) {// 防抖
             return;
         } else {
-            loggingIn = true;
+            setLoggingIn(true);
         }
         if (TextUtils.isEmpty(userPhone.getText())) {
-            CommonUtils.showToast("请填写手机号");
-            loggingIn = false;
+            abortLogin("请填写手机号");
             return;
         }
         if (TextUtils.isEmpty(userPassword.getText())) {
-            CommonUtils.showToast("请填写密码");
-            loggingIn = false;
+            abortLogin("请填写密码");
             return;
         }
 
-        // The progress dialog is shown only after both fields pass validation, and each response
-        // callback dismisses it.
+        // The progress dialog is shown only after both fields pass validation. Each response
+        // callback dismisses its own dialog; a successful login shows a second one for the
+        // profile request.
         DialogUtils.showProgress(this, "正在登录");
 
         final String phone = userPhone.getText().toString();
@@ -272,36 +315,39 @@
             @Override
             public void onSuccess(String result) {
                 DialogUtils.dismissProgress(LoginActivity.this, TAG);
-                loggingIn = false;
                 try {
                     // The response must be a JSON object with a string "token"; invalid JSON or a
-                    // missing key throws JSONException, which shows the retry toast.
+                    // missing key throws JSONException, which ends the attempt with the retry toast.
                     JSONObject json = new JSONObject(result);
                     token = json.getString("token");
-                    loginInfo.setPassWord(password);
-                    loginInfo.setPhoneNum(phone);
-                    loginInfo.setToken(token);
-                    Storage.getInstance().saveUserLoginInfo(loginInfo);
-
-                    // The profile is fetched only for a non-empty token; with an empty one the
-                    // credentials are saved but the screen stays open.
-                    if(!TextUtils.isEmpty(loginInfo.getToken()))
-                    {
-                        fetchUserInfo();
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    CommonUtils.showToast("登录失败，请重试");
+                    abortLogin("登录失败，请重试");
+                    return;
                 }
-
+                loginInfo.setPassWord(password);
+                loginInfo.setPhoneNum(phone);
+                loginInfo.setToken(token);
+                Storage.getInstance().saveUserLoginInfo(loginInfo);
+
+                // The credentials are saved either way so the fields are pre-filled next time, but
+                // an empty token ends the attempt here with the retry toast.
+                if(TextUtils.isEmpty(loginInfo.getToken()))
+                {
+                    abortLogin("登录失败，请重试");
+                    return;
+                }
+                // The attempt is still running: the form stays disabled and a second dialog covers
+                // the profile request until fetchUserInfo gets its response.
+                DialogUtils.showProgress(LoginActivity.this, "正在获取用户信息");
+                fetchUserInfo();
             }
 
             @Override
             public void onFailure(int code, String message) {
                 DialogUtils.dismissProgress(LoginActivity.this, TAG);
-                // The server message is shown as is, and loggingIn is reset so the user can retry.
-                CommonUtils.showToast(message);
-                loggingIn = false;
+                // The server message is shown as is, and the attempt ends so the user can retry.
+                abortLogin(message);
             }
         }, params, TAG);
 
@@ -309,6 +355,10 @@
 
     @OnClick(R.id.rbLogin_user_register)
     void newUser(View view) {
+        // Leaving mid-attempt would let the pending callbacks act on a finished screen.
+        if (loggingIn) {
+            return;
+        }
         Intent intent = new Intent(this,RegisterActivity.class);
         startActivity(intent);
         finish();
@@ -316,6 +366,9 @@
 
     @OnClick(R.id.rbLogin_find_password)
     void forgetPassword(View view) {
+        if (loggingIn) {
+            return;
+        }
         Intent intent = new Intent(this,FindPasswordActivity.class);
         startActivity(intent);
         finish();
@@ -323,8 +376,9 @@
 
     /**
      * Requests the profile with the token read from Storage, not from the token field. On success
-     * the profile is saved when parsed and, if needRefresh is set, a NeedRefreshWebview event is
-     * posted.
+     * the profile is saved and, if needRefresh is set, a NeedRefreshWebview event is posted. A
+     * failed request or a profile that cannot be parsed drops the saved token and ends the attempt
+     * with the screen left open.
      */
     final void fetchUserInfo()
     {
@@ -333,20 +387,30 @@
         RequestController.getInstance().requestUserInfo((Activity) this, (RequestController.OnResponseSuccess) new RequestController.OnResponse() {
             @Override
             public void onSuccess(String result) {
-                // Gson returns null for empty input, in which case nothing is saved and no refresh
-                // event is posted, but the session is still cleared and the screen still finishes
-                // with RESULT_OK.
-                User user = new Gson().fromJson(result, User.class);
-                if (user != null) {
-                    Storage.getInstance().saveUser(user);
-
-                    if(needRefresh)
-                    {
-                        //刷新WebView
-                        EventBus.getDefault().post(new NeedRefreshWebview());
-                    }
-
+                DialogUtils.dismissProgress(LoginActivity.this, TAG);
+                // Gson returns null for empty input and throws for malformed input; both mean the
+                // profile is unusable, so the login is not treated as done.
+                User user;
+                try {
+                    user = new Gson().fromJson(result, User.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    user = null;
                 }
+                if (user == null) {
+                    dropSavedToken();
+                    abortLogin("获取用户信息失败，请重试");
+                    return;
+                }
+                Storage.getInstance().saveUser(user);
+
+                if(needRefresh)
+                {
+                    //刷新WebView
+                    EventBus.getDefault().post(new NeedRefreshWebview());
+                }
+
+                // loggingIn stays true, so the form stays disabled while the screen closes.
                 clearSession();
                 setResult(RESULT_OK);
                 finish();
@@ -357,11 +421,11 @@
 
             @Override
             public void onFailure(int code, String message) {
-
-               // No result is set here, so a caller waiting on this activity gets the default
-               // RESULT_CANCELED, though the credentials and token were already saved.
-               loggingIn = false;
-               finish(); 
+                DialogUtils.dismissProgress(LoginActivity.this, TAG);
+                // The screen stays open for a retry; the token saved by the login step is dropped
+                // so it is not left stored without a user.
+                dropSavedToken();
+                abortLogin(message);
             }
         }, params, TAG);
     }
